The RouteStrip constructor does everything in one deeply nested block: it projects and thins the shape points, builds the smoothed quad strip and sets up two GL buffers. The thinning rule is hard to read. It has a dead reassignment before `continue`, a local that only repeats `seg`, and a `Math.pow`/`sqrt` distance spread over five lines. The direct, native-order buffer allocation is copied twice. Restructure the class so the keep-or-skip rule and the buffer setup each read in one place. The kept points, vertices and texture coordinates must stay exactly what they are today.

The constructor does its real work inside an `if (segment != null && segment.size() > 0)` block. It walks the segment, projects each `ShapePoint` with `toOpenGLLocation` and decides whether to keep it. It then passes the kept screen points to `LineSmoother.buildSmoothStrip`, derives `segmentCount` from the float count and fills two direct `FloatBuffer`s. All of that sits in one method, and the most important part, the keep-or-skip rule, is the hardest to read.

The rule is that a point closer than `seg` to the last kept point is dropped, unless it is the final point or has point type 1. The class comment says this is what makes this strip differ from its plan-route sibling, because it keeps the split point RouteOverlay inserts. In the current loop that rule is buried under other lines. There is the dx/dy computation, two `Math.pow` calls, a `sqrt`, and a local `expect` that is only `seg` under another name. Then comes a compound condition that checks `actual < expect` first and the exceptions afterwards. Inside the skip branch, `cp = lastPoint;` runs right before `continue`, so it is a dead store: `cp` is a loop-local and is reassigned at the top of the next iteration. A reader has to notice all of this before trusting that the loop does what the comment says.

The second problem is plain duplication. The vertex buffer and the texture-coordinate buffer are both made with `ByteBuffer.allocateDirect(positions.length * (Float.SIZE / 8))`, then `order(ByteOrder.nativeOrder())`, then `asFloatBuffer()`, three identical lines each time. The explanatory comment about `glVertexPointer` sits only above the first copy, so the reason for the second copy is left implicit.

My plan is to move the thinning loop into a private instance method that takes the segment, `seg` and the two output lists. It needs `overlay.map` for the projection, so it cannot be static. The lists are still created in the constructor and `points = ls` is still assigned there, so callers see `points` exactly as before. In the loop I compute `mustKeep` up front as `i == max || sp.getPointType() == 1`. A point is skipped only when it is not `mustKeep`, there is a previous kept point and its distance is below `seg`. That reads in the same order as the comment. The distance goes into a small static helper that returns `(float) Math.sqrt(dx * dx + dy * dy)`.

The buffer setup becomes one static helper that returns a direct, native-order `FloatBuffer` sized for a given number of floats. The `glVertexPointer` comment moves onto that helper, where it now covers both uses. The constructor then calls it twice, for the vertices and for the texture coordinates. The `put`, `position(0)` and per-quad loop that copies `overlay.texCoords` stay in the constructor, because they differ between the two buffers.

I considered dropping the `if` block in favour of an early return, which the constructor's shape suggests. But that would re-indent every remaining line for no gain in clarity once the loop and the allocation are gone, so I keep the block. I also considered comparing squared distances with `seg * seg` to avoid the square root. That can flip a comparison right at the boundary compared with casting the root to float and comparing with `seg`, so I keep the square root. The goal is that results are identical, not merely close.

The arithmetic has to match exactly. Today `dx` is a float difference, `cp.x - lastPoint.x`, widened to double before `Math.pow`. In the helper the subtraction of two `PointF` floats still happens in float and is only then widened to double, so the operand is the same. Squaring a widened float by multiplication is exact in double because 24-bit mantissas fit, and `Math.pow(x, 2)` yields the same exactly representable value. The sum, `sqrt` and float cast are unchanged. Evaluation order changes only in that the distance is no longer computed for a must-keep point, and it has no side effects.

Two examples with `seg = 2`. Take three points whose projections are (0,0), (0.5,0) and (5,0), all of type 0. The first has no last point and is kept. The second is 0.5 away, not last and not type 1, so it is skipped both today and after the change. The third is last, so it is kept either way. `points` ends up holding the first and third. Now change the middle point to type 1. Today `actual < expect` holds but `getPointType() != 1` fails, so it is kept. With the new code `mustKeep` is true and the distance check is never reached, so it is kept too and all three points survive. A single-point segment keeps its one point in both versions, since `lastPoint` is null.

Beyond the pieces named here, nothing else in the class needs to change. `LineSmoother.buildSmoothStrip` gets the same list of `PointF`s, `segmentCount` is still `positions.length / 8`, and the fields keep their names and types. RouteOverlay constructs strips with `new RouteStrip(this, range, lineSize)` and reads `rs.overlay`, and both stay as they are. Any other field access it makes probably stays unaffected too. A test should pin down the thinning. Build a strip from a synthetic segment mixing close points of type 0, close points of type 1 and a close final point, then assert which `ShapePoint`s end up in `points`. It should also check that both buffers are direct, use native order, and have capacity equal to `positions.length`.

@@ -32,40 +32,9 @@
         vertexBuffer = null;
         texCoordBuffer = null;
         if (segment != null && segment.size() > 0) {
-            int max = segment.size() - 1;
-
             List ls = new ArrayList();
             List ps = new ArrayList();
-
-            Projection pj = overlay.map.getProjection();
-            PointF lastPoint = null;
-            for (int i = 0; i <= max; ++i) {
-                ShapePoint sp = (ShapePoint) segment.get(i);
-
-                PointF cp = pj.toOpenGLLocation(sp.getLatLng());
-
-                if (lastPoint != null) {
-                    float dx = cp.x - lastPoint.x;
-                    float dy = cp.y - lastPoint.y;
-
-                    double dx2 = Math.pow(dx, 2);
-                    double dy2 = Math.pow(dy, 2);
-                    float actual = (float) Math.sqrt(dx2 + dy2);
-                    float expect = seg;
-                    // A point nearer than the line width to the last kept point is skipped, unless
-                    // it is the final point or of type 1.
-                    if (actual < expect && i != max && sp.getPointType() != 1) {
-                        // 距离过小的点跳过（最后点和类型为1的点除外）
-                        cp = lastPoint;
-                        continue;
-                    }
-                }
-
-                ls.add(sp);
-                ps.add(cp);
-
-                lastPoint = cp;
-            }
+            keepSpacedPoints(segment, seg, ls, ps);
 
             points = ls;
             float[] positions = LineSmoother.buildSmoothStrip(ps, seg);
@@ -73,17 +42,11 @@
             // 8 floats per quad: 4 vertices of 2 coordinates each.
             segmentCount = positions.length / 8;
 
-            // glVertexPointer reads direct, native-order buffers; Float.SIZE / 8 is 4 bytes per
-            // float.
-            ByteBuffer bb = ByteBuffer.allocateDirect(positions.length * (Float.SIZE / 8));
-            bb.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
+            vertexBuffer = newDirectFloatBuffer(positions.length);
             vertexBuffer.put(positions);
             vertexBuffer.position(0);
 
-            ByteBuffer cb = ByteBuffer.allocateDirect(positions.length * (Float.SIZE / 8));
-            cb.order(ByteOrder.nativeOrder());
-            texCoordBuffer = cb.asFloatBuffer();
+            texCoordBuffer = newDirectFloatBuffer(positions.length);
 
             // One copy of the overlay's texCoords per quad, so the sprite spans each quad.
             for (int i = 0; i < segmentCount; i++)
@@ -92,4 +55,45 @@
             texCoordBuffer.position(0);
         }
     }
+
+    /**
+     * Projects the segment and collects the points to draw into ls (ShapePoints) and ps (their
+     * OpenGL locations).
+     */
+    private void keepSpacedPoints(List segment, float seg, List ls, List ps) {
+        int max = segment.size() - 1;
+
+        Projection pj = overlay.map.getProjection();
+        PointF lastPoint = null;
+        for (int i = 0; i <= max; ++i) {
+            ShapePoint sp = (ShapePoint) segment.get(i);
+
+            PointF cp = pj.toOpenGLLocation(sp.getLatLng());
+
+            // A point nearer than the line width to the last kept point is skipped, unless it is
+            // the final point or of type 1.
+            // 距离过小的点跳过（最后点和类型为1的点除外）
+            boolean mustKeep = i == max || sp.getPointType() == 1;
+            if (!mustKeep && lastPoint != null && distance(lastPoint, cp) < seg)
+                continue;
+
+            ls.add(sp);
+            ps.add(cp);
+
+            lastPoint = cp;
+        }
+    }
+
+    private static float distance(PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // glVertexPointer reads direct, native-order buffers; Float.SIZE / 8 is 4 bytes per float.
+    private static FloatBuffer newDirectFloatBuffer(int floatCount) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * (Float.SIZE / 8));
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
+    }
 }
